The order-record tests open details from only one row per list. The Home history tab taps row 0, the History screen taps row 0, and the wallet taps row 1. After the wallet filter reloads its list, no row is tapped at all. A row that opens its neighbour's order, the first order again, or an entry from the list as it was before a filter change would pass today. Every row of these lists should be shown to open its own order, both in the details asked of the server and in the number shown. History reached straight from an Intent, rather than through Profile, should be covered too.

The test class drives the order-record screens: Home's history tab, the History screen, the wallet and the details screen. Each path checks that tapping a row leads somewhere, but only for one position. In the Home history case, `homeList.getChildAt(0).performClick()` is followed by assertions on the review for 907. In the History screen part, `rows.getChildAt(0).performClick()` is followed by `details()` and a check that `view_order_details` carried `order_id` 907. The wallet test taps `rows.getChildAt(1)` and checks "#908" plus the restaurant address. The filter test walks all four filters and counts the reloaded rows, but never taps a row afterwards.

One tapped position is a weak check of the click wiring. A click listener that captures the wrong position would slip through. So would a holder that keeps the order it was first bound to, or an adapter that indexes into a list other than the one shown. For example, row 1 on History could open 908 or 907, and the test would be green either way, because only row 0 is tapped there. The recycled-row test already pins this for a hand-bound `HistoryAdapter` holder. It does not pin it for the real screens, and it says nothing about the wallet or Home history adapters.

The goal is simple to state: every row of the history, Home history tab and wallet lists opens its own order. This must hold as asked of the server and as shown on the details screen. After a wallet filter reload, the remaining row must open the order it now shows.

Each check repeats the same steps: tap a row, wait for the details, compare the posted `order_id`, compare the shown number. Repeating those four lines at every call site would bloat the tests, so I want a small helper that does them and returns the `DetailActivity`. Callers can then add their own assertions, such as the addresses and the hidden tax row for 907, and tap back.

Both checks in the helper matter. The posted `order_id` proves what the app asked for. The `textViewNumber` text, "#" plus the id (as in "#1001" and "#908" already asserted), proves what was bound. Together they catch a details screen that asks correctly but shows a cached answer.

The helper has to read `server`, which the tests use as an inherited field. The existing static helpers such as `details()` and `list()` never touch it. To avoid assuming `server` is static, I make the new helper an instance method. Its waiting stays with `details()`, which already waits until `textViewNumber` is non-empty. That means the response has been bound, so the request is already in `server`'s record when `lastRequest` is read.

In the History screen part, I replace the explicit row-0 tap with the helper. The helper still asserts `order_id` 907, so nothing is loosened, and it adds the number check. The existing address and `linearTax` assertions stay on the returned screen, as do the back tap and the same-instance check. After that, rows 1 and 2 are tapped in turn, expecting 908 and 909, each followed by back and a check that the same `HistoryActivity` is current.

The wallet test gets the same treatment. Row 1 goes through the helper, and the existing "#908|45 Silom Rd, …" assertion is kept on the returned screen. Then rows 0 and 2 are checked against 907 and 909, each returning to the same `WalletActivity` before the final back to Profile.

For Home's history tab, the review screen is a `DeliverAddressActivity`, not details, so the helper does not apply there. I loop over rows 1 and 2 and check `tvOrder` and `tvPrice` on the review: "Order ID #908|฿115.60" and "Order ID #909|฿121.65". Those amounts are the ones the History rows show for the same orders. The row-0 review shows ฿300.00, which matches 907's history amount, so I take the review price and the history amount to be the same figure. Each review must still hide `bottomLayout`, and back must return to `home`.

The existing wait only guarantees `homeList.getChildCount() > 1`, which is enough for row 1 but not for row 2. So I wait for the child count to pass each row index before tapping it. This loop goes right after the check that coming back keeps three history entries. Its anchor must include the preceding comment, because `assertEquals(3, homeList.getAdapter().getItemCount())` occurs twice in that test.

The filter case is the one where position mapping can go stale. After choosing Today, the adapter's count is asserted as 1 and the balance as ฿300.00. I then wait for `rows.getChildCount() == 1` rather than `>= 1`, since the list previously held two children. I tap row 0 and expect 907, then go back to the wallet before the existing reopen-with-Today part continues. The filtered results happen to be prefixes of the full list, so this does not prove the adapter switched lists. It does prove the single bound row opens the right order after a reload, which nothing checks today.

History reached straight from an Intent is a separate route. `open(type, null)` exists precisely so Profile, Wallet and History can be opened without an order. I add a test that saves narong, opens History directly, waits for three rows, and checks that the request carries `driverid` "3". It then taps the rows from the last to the first. Tapping in reverse matters: a screen that always opens whichever order it bound first or last fails at one end or the other.

After each return, I check that the row just tapped still reads "Order ID #" plus its id. This confirms the list the next tap relies on was not reordered. It holds whether or not History reloads on resume, so I do not assume either behaviour. For 908 I also reuse the known restaurant address "45 Silom Rd, Suriyawong, Bang Rak, Bangkok 10500".

Finally, the class Javadoc says details are opened from "a history row and a wallet row". With every row now covered, that wording becomes misleading, so I correct it. No existing assertion is dropped or weakened, and no protocol or stored format is touched.

@@ -63,7 +63,7 @@
 import standin.host.Host;
 
 /**
- * Order details (from Home, the order review, a history row and a wallet row), item
+ * Order details (from Home, the order review, every history row and every wallet row), item
  * customizations, history, the wallet and its filter. Seed driver 3 (narong) delivered
  * 907 today, 908 yesterday and 909 twenty days ago.
  */
@@ -121,6 +121,19 @@
         // The order number text is filled only once the details answer has been bound, so a
         // non-empty value marks the load as done and later reads see real data.
         assertTrue(Host.waitFor(() -> texts(detail, R.id.textViewNumber).length() > 0, 10000));
+        return detail;
+    }
+
+    /**
+     * Taps the given row of a list and waits for the details it opens. The order asked of the
+     * server and the order number shown must both be the expected one, so a row that opens its
+     * neighbour's order, or a details screen that shows a cached answer, fails here.
+     */
+    private DetailActivity detailsOfRow(RecyclerView rows, int row, String orderId) {
+        rows.getChildAt(row).performClick();
+        DetailActivity detail = details();
+        assertEquals(orderId, server.lastRequest("view_order_details").fields().get("order_id"));
+        assertEquals("#" + orderId, texts(detail, R.id.textViewNumber));
         return detail;
     }
 
@@ -267,6 +280,18 @@
         assertEquals(home, screen(HomeActivity.class));
         // Coming back must keep the history list Home was showing, not reload the request list.
         assertEquals(3, homeList.getAdapter().getItemCount());
+        // The other rows must open their own orders too, not the first one again.
+        String[] reviewed = {"Order ID #908|฿115.60", "Order ID #909|฿121.65"};
+        for (int i = 1; i < 3; i++) {
+            int row = i;
+            assertTrue(Host.waitFor(() -> homeList.getChildCount() > row, 10000));
+            homeList.getChildAt(i).performClick();
+            DeliverAddressActivity other = screen(DeliverAddressActivity.class);
+            assertEquals(reviewed[i - 1], texts(other, R.id.tvOrder, R.id.tvPrice));
+            assertFalse(other.findViewById(R.id.bottomLayout).isShown());
+            other.findViewById(R.id.back_image).performClick();
+            assertEquals(home, screen(HomeActivity.class));
+        }
 
         home.getBinding().tab.linearTabProfile.performClick();
         ProfileActivity profile = screen(ProfileActivity.class);
@@ -286,9 +311,7 @@
             assertEquals(expected[i], texts(rows.getChildAt(i), R.id.textViewHIDate, R.id.textViewHIName,
                     R.id.textViewHIOrder, R.id.textViewHIAmount));
         }
-        rows.getChildAt(0).performClick();
-        DetailActivity detail = details();
-        assertEquals("907", server.lastRequest("view_order_details").fields().get("order_id"));
+        DetailActivity detail = detailsOfRow(rows, 0, "907");
         assertEquals("12 Sukhumvit Soi 11, Khlong Toei Nuea, Watthana, Bangkok 10110|5 Sukhumvit Soi 33, Khlong Tan Nuea, "
                 + "Watthana, Bangkok 10110", texts(detail, R.id.textRestaurantAddress, R.id.textViewAddress));
         // Order 907 has no tax, so the tax row is hidden.
@@ -296,6 +319,12 @@
         detail.findViewById(R.id.back_image).performClick();
         // Back from the details returns to the same HistoryActivity instance.
         assertEquals(history, screen(HistoryActivity.class));
+        // Rows 1 and 2 must open 908 and 909, so a row opening its neighbour's order is caught.
+        String[] ids = {"907", "908", "909"};
+        for (int i = 1; i < 3; i++) {
+            detailsOfRow(rows, i, ids[i]).findViewById(R.id.back_image).performClick();
+            assertEquals(history, screen(HistoryActivity.class));
+        }
     }
 
     @Test
@@ -315,14 +344,47 @@
         }
         // Dates are formatted as day, month name and year, as in "12 March 2024".
         assertTrue(texts(rows.getChildAt(2), R.id.dateView).matches("\\d\\d [A-Z][a-z]+ \\d{4}"));
-        rows.getChildAt(1).performClick();
-        DetailActivity detail = details();
+        DetailActivity detail = detailsOfRow(rows, 1, "908");
         assertEquals("#908|45 Silom Rd, Suriyawong, Bang Rak, Bangkok 10500",
                 texts(detail, R.id.textViewNumber, R.id.textRestaurantAddress));
         detail.findViewById(R.id.back_image).performClick();
         assertEquals(wallet, screen(WalletActivity.class));
+        // The first and last rows open their own orders as well, each returning to the same wallet.
+        int[] others = {0, 2};
+        String[] otherIds = {"907", "909"};
+        for (int i = 0; i < others.length; i++) {
+            detailsOfRow(rows, others[i], otherIds[i]).findViewById(R.id.back_image).performClick();
+            assertEquals(wallet, screen(WalletActivity.class));
+        }
         wallet.findViewById(R.id.back_image).performClick();
         assertEquals(profile, screen(ProfileActivity.class));
+    }
+
+    @Test
+    public void historyOpenedDirectlyOpensEachRowsOwnOrder() throws Exception {
+        // The driver is only saved, so History is opened straight from an Intent without an order
+        // rather than through Profile.
+        saveSignedInDriver("narong@example.com", "secret789");
+        HistoryActivity history = open(HistoryActivity.class, null);
+        RecyclerView rows = list(history, R.id.recyclerView, 3);
+        assertEquals("3", server.lastRequest("driver_order_history").fields().get("driverid"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Taps the rows from the last up, so a screen that always opens the first or the last
+        // bound order fails on one of them.
+        String[] ids = {"907", "908", "909"};
+        for (int i = 2; i >= 0; i--) {
+            DetailActivity detail = detailsOfRow(rows, i, ids[i]);
+            if (i == 1) {
+                assertEquals("45 Silom Rd, Suriyawong, Bang Rak, Bangkok 10500", texts(detail, R.id.textRestaurantAddress));
+            }
+            detail.findViewById(R.id.back_image).performClick();
+            assertEquals(history, screen(HistoryActivity.class));
+            // The row just tapped still shows its own order, so the list the next tap reads was
+            // not reordered on the way back.
+            int row = i;
+            assertTrue(Host.waitFor(() -> rows.getChildCount() > row, 10000));
+            assertEquals("Order ID #" + ids[i], texts(rows.getChildAt(i), R.id.textViewHIOrder));
+        }
     }
 
     /** Opens the filter dialog and returns its rows. */
@@ -368,6 +430,10 @@
         }
         // With Today chosen only 907 remains, so the balance drops to 300.00.
         assertEquals("฿300.00", texts(wallet, R.id.textViewAmount));
+        // The reloaded list must open the order it now shows: its only row is 907.
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 1, 10000));
+        detailsOfRow(rows, 0, "907").findViewById(R.id.back_image).performClick();
+        assertEquals(wallet, screen(WalletActivity.class));
 
         wallet.findViewById(R.id.back_image).performClick();
         int asked = server.requests().size();
